Let a caller choose, per request, how the sport GET queries treat cached responses. Today none of them accepts any cache instruction, so a pull-to-refresh cannot insist on a fresh answer, and a screen opened offline cannot ask for the last stored one. Both should be possible for every sport GET, including the exercise and route queries, with ready-made values for the two cases. Existing calls must compile unchanged and send exactly the request they send now. The feedback and workout uploads are not part of this.

Every GET in SportApi describes its request with fixed annotations and query parameters. userRecords, for example, sends Func:record through @Headers and passes mode, date, page and page_size as query values. The text in @Headers is a compile-time constant, so it is the same for every call. No GET has a parameter that ends up in a request header, which means a caller has no way to say anything about caching for one particular call.

That matters because the same query serves different situations. A user who pulls to refresh wants the server's current answer, even if the HTTP client holds a response it still considers fresh. A user who opens the history without a connection would rather see an old response than an error. The standard Cache-Control request header expresses both wishes, and OkHttp, which Retrofit runs on, already understands it. The only missing piece is a way to pass it through this interface.

I add a last parameter to each of the seven GET functions: cacheControl, of type String?, annotated with @Header and defaulting to null. Retrofit leaves out a header parameter whose value is null, so the default produces no Cache-Control header at all. The static Func or FUNC header stays where it is, because @Headers and @Header can be combined on one method as long as each contributes its own header.

The default value is what keeps existing code working. SportRepository calls these functions with positional arguments, such as sportApi.userRecords(type, date, page, limit), and those calls still compile because the new parameter comes last and may be omitted. Kotlin puts the default in a helper outside the Retrofit method and calls the real method with null, so the proxy only ever sees the full argument list. Java has no default arguments, so a Java caller of a GET would have to pass null explicitly. The Java test I know of only calls upload, whose signature does not change.

For the values I add a companion object with FORCE_NETWORK and FORCE_CACHE, named after the matching constants in OkHttp's CacheControl so that their meaning is familiar. FORCE_NETWORK is no-cache. FORCE_CACHE is only-if-cached, max-stale=2147483647, where the number is the largest Int, so an entry's age in seconds practically never rules it out. The header name itself becomes CACHE_CONTROL, because seven annotations need it and a misspelling in one of them would silently turn the feature off for that query.

Take userRecords("week", "2020-05-01", 1, 20) as an example. Under the present lines it becomes a GET of /sport/v1/user?mode=week&date=2020-05-01&page=1&page_size=20 with the header Func: record, and no other form of that request can be made. Under the new lines the same call sends the same URL and the same header. With FORCE_NETWORK as the fifth argument, the URL and Func stay as they are and Cache-Control: no-cache goes along with them.

The second example is getUserSportReport("2020-05-01") on a device without a connection. At present the request goes out without a cache instruction, so a stored response that is no longer fresh is not used and the call fails. With FORCE_CACHE as the second argument, OkHttp returns the stored response for start_time=2020-05-01 without touching the network. If nothing is stored, it answers with a 504 status of its own making. I state that in the comment on the constant, since a caller has to expect it.

There are limits that the server sets and this interface cannot lift. A response marked no-store is never stored, and one marked no-cache or must-revalidate is not served stale, even with a large max-stale. In those cases FORCE_CACHE also ends in a 504. Retrofit's RxJava adapter probably reports that status as an error on the Single, though how the app turns errors into a Resource still has to be checked before a screen relies on it.

The Func header raises one question, because OkHttp keys its cache on the URL and not on request headers. Two queries with the same URL and different Func values could therefore meet in the cache. That does not happen between the queries on /sport/v1/user, because their parameter names differ: userExerciseSummaryInfo sends ex_type with its page values, userRecords sends mode and date with them, and getUserSportReport sends only start_time. userSummaryInfo is told apart by pre_num. So FORCE_CACHE does not return a payload meant for another of them.

An interceptor on the HTTP client is the obvious alternative, but it sees only the request and cannot tell a pull-to-refresh from an ordinary load of the same page. A second copy of each function with a fixed Cache-Control entry in @Headers would work, but it would double the number of GETs and their parameter lists. An optional argument leaves the decision with the caller, who knows the reason for the request, and keeps one declaration per endpoint.

I also consider typing the parameter as OkHttp's CacheControl. It would rule out arbitrary text, but it would make this interface depend on an OkHttp type directly, and Retrofit would still have to turn the object into a string through its converters. A plain String fits how the other parameters here are declared, and the two constants cover the needs I have in mind. A caller with a special case can still pass another valid directive, such as a max-age.

Three signatures need reshaping. userExerciseSummaryInfo and userRecords put all their parameters on one long line, and routeRanking does the same, so another annotated parameter would make those lines unreadable. I break them into one parameter per line, as userSummaryInfo already does, and keep their names and order. The opening comment gains a sentence on the new argument. Any hand-written fake of SportApi must accept the extra parameter, and so must mocks that match argument counts. The repository has to pass a value on before a screen can use this.

A test with a local mock web server should pin down the requests. For each GET, a call without cacheControl must record no Cache-Control header and the same path, query and Func value as before, and a call with FORCE_NETWORK must record that exact text. A second group should use a client with a cache directory: after one stored response, FORCE_CACHE must return it without a second request reaching the server, FORCE_NETWORK must cause a second request, and FORCE_CACHE on an empty cache must produce the 504.

@@ -3,7 +3,9 @@
  * form-encoded workout upload, and a set of GET queries. Each call returns an RxJava Single
  * wrapping the app's Resource type, so no request is sent until something subscribes. Most GETs
  * share the /sport/v1/user path and differ only in a Func header, which picks the payload and the
- * type it is parsed into.
+ * type it is parsed into. Every GET also takes an optional cacheControl value, sent as the
+ * Cache-Control request header, so that a caller can ask for a fresh or a stored response for that
+ * one call. A null value sends no such header.
  */
 package com.pelmelix.app.repository.sport.remote
 
@@ -19,11 +21,38 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
 
 interface SportApi {
+
+    /**
+     * Holds the values meant for the cacheControl argument of the GET queries. Any other valid
+     * Cache-Control request directive can be passed as well. The default, null, leaves the decision
+     * to the response headers and the HTTP client.
+     */
+    companion object {
+
+        /**
+         * Name of the request header that carries the cacheControl argument.
+         */
+        const val CACHE_CONTROL = "Cache-Control"
+
+        /**
+         * Asks the server even if a fresh response is stored, for example on a pull-to-refresh or
+         * when reading the records right after an upload. The new response may still be stored.
+         */
+        const val FORCE_NETWORK = "no-cache"
+
+        /**
+         * Answers from the client's HTTP cache only and accepts a stale response, for example to
+         * show the last known data while offline. OkHttp answers with status 504 when it has no
+         * usable response, which includes one that the server marked no-cache or must-revalidate.
+         */
+        const val FORCE_CACHE = "only-if-cached, max-stale=2147483647"
+    }
 
     @POST("/api/feedback")
     @FormUrlEncoded
@@ -65,12 +94,21 @@
      */
     @GET("/sport/v1/user")
     @Headers("Func:ex_summary")
-    fun userExerciseSummaryInfo(@Query("ex_type") type: String, @Query("page") page: Int, @Query("page_size") limit: Int
+    fun userExerciseSummaryInfo(
+        @Query("ex_type") type: String,
+        @Query("page") page: Int,
+        @Query("page_size") limit: Int,
+        @Header(CACHE_CONTROL) cacheControl: String? = null
     ): Single<Resource<UserExerciseSummaryRemote>>
 
     @GET("/sport/v1/user")
     @Headers("Func:record")
-    fun userRecords(@Query("mode") type: String, @Query("date") date: String, @Query("page") page: Int, @Query("page_size") limit: Int
+    fun userRecords(
+        @Query("mode") type: String,
+        @Query("date") date: String,
+        @Query("page") page: Int,
+        @Query("page_size") limit: Int,
+        @Header(CACHE_CONTROL) cacheControl: String? = null
     ): Single<Resource<UserRecordsRemote>>
 
     /**
@@ -82,7 +120,8 @@
     fun userSummaryInfo(
         @Query("mode") mode: String,
         @Query("date") date: String,
-        @Query("pre_num") pre_num: Int
+        @Query("pre_num") pre_num: Int,
+        @Header(CACHE_CONTROL) cacheControl: String? = null
     ): Single<Resource<UserSummaryRemote>>
 
     /**
@@ -93,6 +132,7 @@
     @Headers("FUNC:report")
     fun getUserSportReport(
         @Query("start_time") start_time: String,
+        @Header(CACHE_CONTROL) cacheControl: String? = null
     ): Single<Resource<UserSportReport>>
 
     @GET("/sport/v1/exercise")
@@ -100,7 +140,8 @@
     fun exerciseSummaryInfo(
         @Query("ex_type") ex_type: Int,
         @Query("ex_category") ex_category: String,
-        @Query("ex_id") ex_id: Int
+        @Query("ex_id") ex_id: Int,
+        @Header(CACHE_CONTROL) cacheControl: String? = null
     ): Single<Resource<ExerciseSummaryRemote>>
 
     /**
@@ -113,7 +154,8 @@
         @Query("mode") mode: String,
         @Query("date") date: String,
         @Query("page") page: String,
-        @Query("page_size") page_size: Int
+        @Query("page_size") page_size: Int,
+        @Header(CACHE_CONTROL) cacheControl: String? = null
     ): Single<Resource<Sport>>
 
     /**
@@ -121,5 +163,9 @@
      */
     @GET("/sport/v1/route")
     @Headers("Func:leaderboard")
-    fun routeRanking(@Query("ex_category") category: Int,@Query("ex_id") id: Int): Single<Resource<RouteRankingRemote>>
+    fun routeRanking(
+        @Query("ex_category") category: Int,
+        @Query("ex_id") id: Int,
+        @Header(CACHE_CONTROL) cacheControl: String? = null
+    ): Single<Resource<RouteRankingRemote>>
 }
